When the JSON helpers fail, the errors carry little context. A bad element in an answer array or a typed array gives only the parser's generic message, with no sign of which element caused it. A failed write to a file does not say which path was involved. Parsing into a class does not name the class. An empty input to the ArrayList helper ends in a bare NullPointerException from inside the loop. Failures should name the element index, target class or file path. The exception types callers catch today must stay the same.

Today every failure in these helpers passes through from the underlying library untouched. In getArrayListFromJSONWithJSONObject the loop calls getJSONObject and getString directly. For input like [{"answer":"x"},{"q":"y"}], the caller gets the library's own "no value for answer" style message and no hint that element 1 is the culprit. In a long array that is the piece of information you actually need. jsonToArrayList has the same gap for typed parsing. When one element's fields don't fit clas, Gson's JsonSyntaxException describes the mismatch but says neither which element nor which target class was involved.

The empty-input case in jsonToArrayList is worse. With json equal to "" or null, fromJson returns null for the list. The for-each then dereferences it and throws a NullPointerException with no message. A stack trace pointing into a utility loop tells nobody that the real problem was an empty response. The parseJSON(String, Class) overload also lets JsonSyntaxException escape without naming the class it was building. jsonObjectToJsonFile lets both createNewFile and FileWriter throw plain IOExceptions. The bare message may not name the absolute path the code resolved against.

I want each failure to carry its context while keeping its exception type. Callers are probably written around catching JSONException, JsonSyntaxException, IOException or even the NullPointerException, and swapping any of those for something else would break them silently. So every rethrow uses the same type. Where the library allows it, the original goes in as the cause: JsonSyntaxException(String, Throwable) and IOException(String, Throwable) both exist. For org.json I only rely on the single-String JSONException constructor, because a cause-taking constructor is not available on every org.json build. That one keeps the original text by appending e.getMessage() after the index.

A logger is the other obvious route, but the file has no logging dependency and the methods are pure helpers that already communicate by throwing. Logging here would duplicate whatever the caller does with the exception and would still leave the exception itself uninformative. Putting the context into the exception fixes it at the point everyone already looks. I also leave the raw JSON text out of the messages. It can be large and may hold user data. The index, class name and path are enough to find the problem.

Concretely, in jsonToArrayList I check the parsed list for null right after fromJson. If it is null, I throw a NullPointerException that names clas and says the input was null or empty. With json "" and java.util.HashMap.class, the caller gets "JSON array for java.util.HashMap is null or empty" instead of a messageless NPE. The for-each becomes an indexed loop so each element's JsonSyntaxException can be rethrown as "Failed to parse element i into <class>" with the original as cause. The results for valid input are the same objects in the same order. A JSON null entry still fails in the first fromJson, as before. A non-object element still fails in the first fromJson exactly as it does now.

In getArrayListFromJSONWithJSONObject the loop body goes into a try. For the example above, the caller now sees a JSONException beginning "Element 1 of answer array: " followed by the original text. Valid input still yields the same list. In jsonObjectToJsonFile the existence check, createNewFile and the writer go inside a single try. Any IOException is rethrown as "Failed to write JSON to " plus the absolute path, with the original as cause. The existing comment says a missing parent directory makes createNewFile throw. It stays true, but I reword it to say the rethrown exception names the path. The comments above the getArrayListFromJSONWithJSONObject loop and the parseJSON return also describe the old bare exceptions, so they get corrected.

One import is needed, for com.google.gson.JsonSyntaxException. Nothing else in the file changes. The Type overload and jsonToList keep Gson's plain behaviour, since they have no index or file to add. parseJSON(String, Class) still returns null for null or empty input, as its comment says.

Tests should pin down the new messages and that nothing else moved. For an array whose second element lacks "answer", the JSONException message should start with "Element 1". An empty string to jsonToArrayList should give a NullPointerException containing the class name. A malformed element should give a JsonSyntaxException whose getCause() is Gson's original exception. Writing into a nonexistent directory should give an IOException whose message holds the absolute path. Well-formed inputs should return exactly what they return now.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -79,14 +80,20 @@
      * @param file  生成json文件路径
      */
     public static void jsonObjectToJsonFile(JSONObject jsonObject, File file) throws IOException {
-        if(!file.exists()){
-            file.createNewFile();
-        }
-        // The writer is not in append mode, so an existing file's contents are replaced by the
-        // compact JSON text; a missing parent directory makes createNewFile throw IOException.
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.write(jsonObject.toString());
-        fileWriter.close();
+        try {
+            if(!file.exists()){
+                file.createNewFile();
+            }
+            // The writer is not in append mode, so an existing file's contents are replaced by the
+            // compact JSON text.
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.write(jsonObject.toString());
+            fileWriter.close();
+        } catch (IOException e) {
+            // Any failure, such as a missing parent directory in createNewFile, is rethrown as an
+            // IOException naming the absolute path, with the original as its cause.
+            throw new IOException("Failed to write JSON to " + file.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -100,10 +107,14 @@
         JSONObject jsonObject;
         // Every element must be an object with an "answer" key, e.g.
         // [{"answer":"x"},{"answer":"y"}] yields ["x","y"]; a non-object element or a missing key
-        // makes getJSONObject or getString throw JSONException.
+        // throws a JSONException whose message names the failing index before the original text.
         for(int i = 0; i < jsonArray.length(); i++){
-            jsonObject = jsonArray.getJSONObject(i);
-            arrayList.add(jsonObject.getString("answer"));
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+                arrayList.add(jsonObject.getString("answer"));
+            } catch (JSONException e) {
+                throw new JSONException("Element " + i + " of answer array: " + e.getMessage());
+            }
         }
         return arrayList;
     }
@@ -128,9 +139,13 @@
      */
     public static <T> T parseJSON(String strJSON,Class<T> clas){
         Gson gson = new Gson();
-        // Gson returns null for null or empty input and throws JsonSyntaxException on malformed
-        // text.
-        return gson.fromJson(strJSON,clas);
+        // Gson returns null for null or empty input. Malformed text raises a JsonSyntaxException
+        // naming the target class, with Gson's own exception as the cause.
+        try {
+            return gson.fromJson(strJSON,clas);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Failed to parse JSON into " + clas.getName(), e);
+        }
     }
 
     /**
@@ -175,11 +190,18 @@
         Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
         // Parsing to JsonObject first keeps clas in play, since a TypeToken built from the generic
         // T would lose it to erasure. The input must be a JSON array of objects; a null or empty
-        // string makes fromJson return null and the loop throw NullPointerException.
+        // string throws a NullPointerException saying so, and a bad element names its index.
         ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json,type);
+        if(jsonObjects == null){
+            throw new NullPointerException("JSON array for " + clas.getName() + " is null or empty");
+        }
         ArrayList<T> elements = new ArrayList<>();
-        for(JsonObject jsonObject : jsonObjects){
-            elements.add( new Gson().fromJson(jsonObject,clas));
+        for(int i = 0; i < jsonObjects.size(); i++){
+            try {
+                elements.add( new Gson().fromJson(jsonObjects.get(i),clas));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Failed to parse element " + i + " into " + clas.getName(), e);
+            }
         }
         return elements;
     }
